Whether a custom attribute was given a sequence is only tracked through the magic value -1. That value appears in a private field comment and nowhere in the public API, so callers have to know the literal and compare against it themselves. There is also no clear way to reset a sequence to "not given". The sequence entry in the class documentation is garbled as well. I want a named value for "no sequence" that callers can use, plus a direct way to ask whether a sequence was given and to reset it. The documentation should describe this consistently.

The class keeps the sequence in `sequence_`, which starts at -1. A private comment says -1 is what the no-argument and date constructors leave behind, so it means no sequence was given. The full constructor copies whatever `sequence` it receives, and `setSequence` overwrites the field with no checks. `getSequence` returns the raw int. The meaning of -1 therefore exists only in a comment on a private field. Callers who want to know whether a sequence was supplied have to hard-code -1.

This does happen. The service builds details with the date constructor and in one branch calls `setSequence(-1)`. In another branch it calls `setSequence(ca.getSequence().intValue())`. On the way in it passes `caDetails.getSequence()` to a validation routine that probably treats -1 as "generate one". So the convention crosses the public boundary, but the class gives it no name. The class javadoc is no help either: "The sequence number in which the CustomAttribute when listing multiple CustomAttributes" is missing a verb and says nothing about the sequence being optional.

The fix I want is small and stays inside the class's own job. First, I introduce a public constant, `NO_SEQUENCE`, equal to -1, and initialise `sequence_` from it, so the sentinel has one home. Second, I add `hasSequence()`, which returns whether `sequence_` differs from `NO_SEQUENCE`. Third, I add `clearSequence()`, which puts `NO_SEQUENCE` back. With these, a caller can write its intent instead of the literal. The existing `setSequence(-1)` call keeps working, because it stores the same value `clearSequence` would.

I considered switching the field to an `Integer` and using null for "not given". The code points that way, since the service already unboxes `ca.getSequence()`. That would change the signature of `getSequence`, though, and callers pass its int result straight into `validateAndGenerateSequence`. The class is also serializable, with a fixed `serialVersionUID`, so changing the field's type would break previously serialized instances. Keeping the int and naming the sentinel changes neither the type nor the stored form. `getSequence` keeps returning exactly what it returns today.

I also considered having `setSequence` reject negative values. I will not do that. Callers store whatever the repository holds, and adding exceptions to an existing setter is a behaviour change nobody asked for. So `hasSequence()` is defined strictly as "not equal to `NO_SEQUENCE`". A value such as -5 reports true. That is consistent with how the class has always treated any non-sentinel value: as a sequence that was given.

Here are two examples. With `new CustomAttributeDetails()`, `getSequence()` returns -1 today and will still return -1. The new `hasSequence()` returns false. With the full constructor given sequence 0, as a test does for its "Notes_typehost" attribute, `getSequence()` returns 0 both before and after, and `hasSequence()` returns true. If `setSequence(3)` is followed by `clearSequence()`, `getSequence()` returns -1 and `hasSequence()` returns false, exactly as after `setSequence(-1)`.

The documentation has to match. The class-level entry for sequence gets its missing verb. It also says the field is optional and that `NO_SEQUENCE` (-1) means not given. The field comment now hangs off the constant and explains that it is what the no-argument and date constructors keep and what `clearSequence()` restores. The field's own comment says it is `NO_SEQUENCE` until set. The full constructor's javadoc gets one sentence: passing `NO_SEQUENCE` leaves the sequence unset. Otherwise a reader might think the full constructor always records a sequence.

The comment above `setSequence` is currently a plain block comment, not javadoc, so its text never reaches generated documentation. I turn it into javadoc, add the missing full stop, and note that `NO_SEQUENCE` marks the sequence as not given. The `getSequence` return description gains "or NO_SEQUENCE if none was given". None of this changes what those two methods do.

I leave the rest of the class alone: the identity, the enumeration handling in the constructor, and the last modified date. The service could later replace its `setSequence(-1)` with `clearSequence()` and use `hasSequence()` where it checks for a generated sequence. That is a follow-up in another file and is not needed for this to work.

A test should cover a few cases. A fresh instance from either short constructor reports `hasSequence()` false and `getSequence()` equal to `NO_SEQUENCE`. The full constructor with 0 reports true. The full constructor with `NO_SEQUENCE` reports false. `clearSequence()` after `setSequence(7)` reverts both getters. A negative value other than -1 still counts as given. The test should also assert that `NO_SEQUENCE` equals -1, because existing callers rely on that literal.

@@ -16,7 +16,9 @@
  *    
  *    <b>eClass</b> - The EClass to which the CustomAttribute applies.
  *    <b>sequence</b> - The sequence number in which the CustomAttribute 
- *                      when listing multiple CustomAttributes.
+ *                      appears when listing multiple CustomAttributes.
+ *                      Optional; NO_SEQUENCE (-1) means that no sequence
+ *                      was given, which hasSequence() reports.
  *    <b>name</b> - The name of the CustomAttribute.
  *    <b>description</b> - CustomAttribute description, which may contain 
  *                         information about the usage of the CustomAttribute
@@ -42,10 +44,15 @@
 	private static final long serialVersionUID = 2160876782194466915L;
 	
 	/**
-	 * -1 is the value kept when the no-argument or date constructor is used, so it means no
-	 * sequence was given.
-	 */
-	private int sequence_ = -1;
+	 * The sequence value that means no sequence was given. It is kept when the no-argument or
+	 * date constructor is used, and it is what clearSequence() restores.
+	 */
+	public static final int NO_SEQUENCE = -1;
+
+	/**
+	 * NO_SEQUENCE until a sequence is given through the full constructor or setSequence.
+	 */
+	private int sequence_ = NO_SEQUENCE;
 	private EClass eClass_;
 	private String virtualClassName_ = null;
 	private String condition_ = null;
@@ -76,6 +83,7 @@
 	/**
 	 * Sets the fields of the superclass (name, description, data type, multi-valued, visibility,
 	 * value validation) together with the ones declared here. The last modified date stays null.
+	 * Passing NO_SEQUENCE as the sequence leaves the sequence unset, as hasSequence() then reports.
 	 */
 	public CustomAttributeDetails(EClass eClass, int sequence, String name, String description, DataType dataType,
 			boolean multiValued, boolean visibleInContainedObject, AbstractValueValidationDetails valueValidation,
@@ -97,10 +105,11 @@
 		condition_ = condition;
 	}
 	
-	/*
-	 * Set the sequence to use when delivering multiple results
+	/**
+	 * Set the sequence to use when delivering multiple results.
 	 * @param seq - The sequence value to use when listing multiple 
-	 *              CustomAttributes.
+	 *              CustomAttributes. NO_SEQUENCE marks the sequence
+	 *              as not given, the same as clearSequence().
 	 */
 	public void setSequence(int seq) {
 		this.sequence_ = seq;
@@ -108,10 +117,27 @@
 
 	/**
 	 * Return the sequence of this CustomAttribute
-	 * @return the sequence
+	 * @return the sequence, or NO_SEQUENCE if none was given
 	 */
 	public int getSequence() {
 		return sequence_;
+	}
+
+	/**
+	 * Tells whether a sequence was given for this CustomAttribute, either through the full
+	 * constructor or through setSequence.
+	 * @return false while the sequence is NO_SEQUENCE, true otherwise
+	 */
+	public boolean hasSequence() {
+		return sequence_ != NO_SEQUENCE;
+	}
+
+	/**
+	 * Marks the sequence of this CustomAttribute as not given, so that getSequence returns
+	 * NO_SEQUENCE and hasSequence returns false.
+	 */
+	public void clearSequence() {
+		this.sequence_ = NO_SEQUENCE;
 	}
 
 	/**
